The seller's goods-management screen shows categories in a left-hand list, but the list never shows which category is current. Tapping a row only forwards the tap. Every row looks the same, so the seller cannot tell which category the right-hand side is showing. The row's divider is looked up and then never used.

The list should mark one category as selected, starting with the first. A tap should move the mark to that row before the tap is forwarded. The host screen should be able to read the selection, set it (for example after reloading data) and clear it.

Today `showViewHolder` does two things. It sets the category name on `tv_left_name`, and it attaches a click listener to `rl_whole`. That listener forwards the view, the position and the category to `mOnItemClickListener` when one is set. Nothing on the row depends on which category the user last picked. `GoodsLeftViewHolder` finds `v_divide_line`, but no code in the adapter ever touches it. The adapter keeps no notion of a current category, so the list cannot show one. That is the gap.

I want the adapter to own a selected position. It will live in a field `mSelectedPosition`, starting at 0 so the first category is marked when the list first appears. A constant `NO_SELECTION` with the value -1 lets the host clear the mark. The host gets `getSelectedPosition` and `setSelectedPosition` so it can restore or change the selection without faking a tap.

The visual treatment has to work with whatever `item_goods_manage_left_list` already declares. For that reason I avoid forcing background colours, which would override any background the layout sets. Instead the selected row gets three things: `setSelected(true)` on `rl_whole` and `tv_left_name`, so state-list drawables or colour selectors in the layout can react; a bold typeface on the name; and its divider made invisible, so the selected row reads as one block. Unselected rows get the opposite in every case. Both branches always run, which matters because rows are recycled: a holder that showed the selected category must not carry its bold text or hidden divider to another row. `Typeface` is part of the platform, so the only new import is `android.graphics.Typeface`.

For refreshing, one option is to call `notifyDataSetChanged` on every tap. That rebinds every row to change two of them. I prefer `notifyItemChanged` on the previous and the new position only. A small helper, `refreshRow`, skips any position that is negative or past the end of `getDatas()`. It also skips when `getDatas()` is null, which I treat as possible because I have not checked that the base adapter always supplies a list. The skip matters for `NO_SELECTION`, and for an old selection that falls outside the range after the host swaps in a shorter list. `setSelectedPosition` returns early when the position does not change, so a repeated tap triggers no rebind.

In the click handler the selection is updated first and the listener is called afterwards. If the host's `onItemClick` reads `getSelectedPosition`, it sees the row just tapped. If the host calls `setSelectedPosition` itself, the early return makes that harmless. The listener is still called with the same three arguments as now, including when the tapped row is already selected, so existing listeners behave as before. The handler still uses the `position` captured at bind time. The existing comment that explains the rebinding stays accurate, since each rebind (including the ones `notifyItemChanged` causes) attaches a fresh listener.

Take three categories with nothing set by the host. At present the first bind shows three identical rows with visible dividers, and tapping row 2 calls `onItemClick(v, 2, category)` with no visible change. With the selection in place, row 0 binds bold and selected with its divider hidden. Tapping row 2 moves `mSelectedPosition` from 0 to 2 and rebinds rows 0 and 2. Row 2 turns bold with its divider hidden, row 0 goes back to normal, and then `onItemClick(v, 2, category)` runs as before. Tapping row 2 again rebinds nothing, and the listener still fires.

A second case: if the host calls `setSelectedPosition(NO_SELECTION)` while row 2 is marked, row 2 is refreshed and loses its mark, and -1 is skipped. No row is then selected, because no position equals -1.

One edge case I leave to the host. If the data shrinks below the stored selection, the mark points at nothing until the host sets it again. Range checks keep that from breaking anything, and clamping the selection behind the host's back would hide a real state change.

The header comment describes taps as merely forwarding, so it needs to mention the selection too. The holder's fields stay as they are. `tv_left_name` remains public, and the private `v_divide_line` and `rl_whole` are reachable from the enclosing adapter.

A test should bind three items and check that only position 0 is selected, bold and without a visible divider. It should then click row 2 and check that `getSelectedPosition` is 2 by the time the listener runs, with the listener getting position 2 and that category. Finally it should call `setSelectedPosition(NO_SELECTION)`, confirm no row is marked, and confirm that a position past the end of the data triggers no item refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of category names, one per row, from the base adapter's data, which must hold
- * Category.Data.Categorys items. Tapping a row passes the view, the position and that category to
- * mOnItemClickListener when one is set. The holder looks up the name text, the divider and the
- * container for the whole row.
+ * Category.Data.Categorys items. One row is marked as selected (the first by default): it is set
+ * selected, its name is bold and its divider is hidden. Tapping a row moves the selection to it and
+ * then passes the view, the position and that category to mOnItemClickListener when one is set.
+ * The holder looks up the name text, the divider and the container for the whole row.
  */
 package com.garlavio.ds.des_app.personalCenter.seller.goodsmanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,36 @@
 
 public class LeftAdapter extends BaseRecyclerViewAdapter {
 
+    /** Selection value meaning that no category is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = 0;
+
     public LeftAdapter(Context mContext, List datas) {
         super(mContext, datas);
 
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    // Positions outside the current data (including NO_SELECTION) have no row to refresh.
+    private void refreshRow(int position) {
+        List datas = getDatas();
+        if (position >= 0 && datas != null && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -36,13 +65,22 @@
         Category.Data.Categorys category = categorys.get(position);
         viewHolder.tv_left_name.setText(category.categoryName);
 
+        // Both branches are applied so a recycled holder never keeps another row's selected look.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.rl_whole.setSelected(selected);
+        viewHolder.tv_left_name.setSelected(selected);
+        viewHolder.tv_left_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewHolder.v_divide_line.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+
         // Rebound on every bind so the listener reports the row's current position and item after
         // recycling.
         viewHolder.rl_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Without a registered listener the tap is ignored.
+                // The selection moves first so the listener already sees the tapped row as selected.
+                setSelectedPosition(position);
+                // Without a registered listener the tap only changes the selection.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, category);
                 }
